The product list tests only cover choosing a sort first and a filter second, where the sort must survive. Nothing checks the opposite order, so a category list that silently dropped its colour filter when the shopper picked a sort would go unnoticed. Please cover filtering first and sorting second, checking both what the server is asked for and which products are shown.

The present check works in one direction. By the time it waits for a request containing `pa_colour=43`, a sort is already in place, and it then asserts that the same request still contains `orderby=price`. That pins the rule that applying a filter does not reset the order. It says nothing about the reverse rule, that choosing a sort does not reset the filter. The two choices are probably made on different screens and merged into one query, so either could overwrite the other, and one direction passing is no evidence for the other.

I add a separate test instead of extending the existing one. By the end of the existing test both parameters are set, so sorting again there would start from a state that already has a sort, and a failure would be harder to read. A fresh test that opens the category, applies the filter and only then sorts isolates the transition I care about. It reuses the taps and waits that the suite already relies on, so it assumes no new labels and no new fixture data. Repeating a few taps is acceptable, because each test then reads as one complete user path.

The order of the waits matters. After "Apply" I wait until the screen is a `ProductListComposeFragment` again and the last product request contains `pa_colour=43`, so the sort starts from a filtered list. After the sort I wait for `orderby=price` and only then assert on `pa_colour=43`. If I waited for the filter parameter at that point, the earlier filter request could satisfy the wait before the sort request had gone out.

Take a last request whose query contains `orderby=price` but no longer contains `pa_colour=43`. The present lines never produce that situation, because there the filter is the later choice, so such a regression passes today. Under the new test the wait for `orderby=price` succeeds and the assertion on `pa_colour=43` fails. With both parameters in the request, the assertion holds and the test goes on to the list itself. The existing test ends with the same pair of parameters and expects "Sun Hat" on top, so the reverse path should reach the same first product.

The request alone does not prove that the screen follows it, so the test also rereads the list from the top until "Sun Hat" leads. It then asserts that "Leather Belt" is absent, since that product leads the same sort when no filter is set and is the clearest sign of a lost filter. That assertion comes after the wait on purpose, because the old rows may still be on screen while the sorted response loads. The header comment summarises what the class covers, so I extend it to say that sorting and filtering are covered in either order.

@@ -1,8 +1,8 @@
 /*
  * Covers product lists: a home section's list that pages as it scrolls and updates the cart badge,
- * a category list sorted and filtered through server query parameters, and the offline state that
- * shows a no-internet image until the network returns. Shown product names are picked out of the
- * screen's texts by matching them against the server's product titles.
+ * a category list sorted and filtered, in either order, through server query parameters, and the
+ * offline state that shows a no-internet image until the network returns. Shown product names are
+ * picked out of the screen's texts by matching them against the server's product titles.
  */
 package app.jaldetia.android
 
@@ -70,6 +70,27 @@
     }
 
     @Test
+    fun aCategorysListKeepsItsFilterWhenItIsSortedAfterwards() {
+        openHome()
+        tap("Shop accessories")
+        awaitUntil { "Canvas Tote" in texts() }
+        tap("Filter")
+        tap("☐ Natural")
+        tap("Apply")
+        awaitUntil { screen() is ProductListComposeFragment && productRequests().last().contains("pa_colour=43") }
+
+        tap("Sort")
+        tap("Sort by price: high to low")
+        // Waiting for the sort parameter makes sure the request checked next is the sort's own and
+        // not the earlier one from the filter.
+        awaitUntil { productRequests().last().contains("orderby=price") }
+        assertTrue(productRequests().last().contains("pa_colour=43"))
+        // Without the filter, Leather Belt leads this order, so it must be gone from the list.
+        awaitUntil { scroll(toEnd = false); shownProducts().firstOrNull() == "Sun Hat" }
+        assertFalse("Leather Belt" in shownProducts())
+    }
+
+    @Test
     fun offlineTheListShowsTheNoInternetImageAndLoadsOnceBackOnline() {
         openHome()
         // The current network info is saved so it can be restored later. Going offline takes both
